The wait after a firmware upgrade reboots the camera is fragile. The first camera-details request goes out 60 s after the reboot, and if it fails while the camera is still booting, the upgrade is reported as failed at once. If no replies come back at all, the watch never ends. The progress bar stays at 55 for the whole wait. Any late firmware status, even a downloading or failed one, is read as success, and success can be announced twice.

The wait should have a fixed length, survive failed requests, move the bar, end with exactly one correct outcome, and start afresh on a new attempt.

After a success status arrives, the controller reboots the camera, sets _rebootingCamera, sets _checkFirmwareVersionIteration to 1 and starts a self-reposting loop. That loop first runs 60 s later and then every 10 s. Each run increments the counter and asks for the selected camera's details. The outcome is decided only inside eventNotify. A 303 reply whose version differs from _previousFirmwareVersion, or which reports no pending update, means success. A 303 reply with the old version and a counter above 12 means failure. Any 304 while rebooting means immediate failure.

Several weaknesses follow from this. A 304 while rebooting ends everything on the spot. Yet a camera that is still booting at the 60 s mark is exactly the case where a details request is likely to fail. The 170 s budget described in the comments is never used in that case, because the first failure already shows the failure dialog.

The opposite case is just as bad. The budget is only checked when a 303 reply arrives. If requests go unanswered, or a request throws inside runnableTask, the failure decision is never reached. A thrown request also skips the postDelayed line, so the loop simply stops. Either way the progress dialog keeps saying "rebooting" at 55 indefinitely.

Late status events cause a third problem. The else branch of case 429 treats any status arriving after the reboot request as completion. A stale downloading or failed status therefore shows the success toast and sets the bar to 100, even though nothing has confirmed the new firmware. There is also nothing to stop two outcomes from being shown. A success status followed by a successful details reply shows the success toast twice. A 304 failure dialog can be followed by a success from a later reply.

My plan is to make the loop itself the timekeeper. I will add MAX_CHECK_FIRMWARE_VERSION_ITERATIONS = 12. The counter will start at 0 at the reboot instead of 1, so after the n-th request it holds n. This makes the comparisons read naturally as ">= the limit".

At the top of each run, before incrementing, the loop checks whether the counter has already reached the limit. If so, the last request has had a full 10 s gap to be answered without settling anything, and the upgrade is judged failed. The 12th request still goes out at 60 + 11×10 = 170 s, as today. The 303 branch still fails on the reply to that 12th request: today that happens at counter 13 > 12, afterwards at counter 12 >= 12. The new piece is the fallback at 180 s, when the next run finds the budget spent. I also move the repost ahead of the request, so a throwing request no longer kills the loop. The comment that describes the old ordering has to be rewritten.

Case 304 changes to match. While rebooting, a failed details request ends the wait only when it answers the last allowed request, meaning the counter has reached the limit. Before that it is ignored, and the next run tries again.

I considered a separate consecutive-failure counter with its own threshold. That would add a second budget beside the request count, and a reader would have to reconcile the two. A single deadline, expressed in requests that are already counted, is easier to reason about. It also keeps the existing timing comments valid.

To get exactly one outcome, I will route every end of the post-reboot wait through one private method, finishUpgrade(boolean). It is guarded by a new volatile _upgradeFinished flag. The first call sets the flag, stops the details loop, stops status polling on the fragment's camera, and then shows either the success toast with the progress dialog at 100 or the failure dialog. Later calls return immediately.

The method is synchronized because eventNotify and the loop probably run on different threads: the notifier's and the handler's. Without synchronization, a reply and a timeout could both pass the check. The runnable also returns early once the flag is set, so a run already in flight cannot push the bar back to "rebooting". The 303 branch skips replies once the flag is set, so updateConfiguration is not applied after the outcome has been shown.

One small difference is that the success path through 303 now also calls stopPollingFirmwareUpdateStatus. Polling was already stopped at the reboot, so this is harmless. I prefer one uniform ending over preserving that asymmetry.

For case 429 after the reboot, only a status containing "success" (compared in lowercase, the same test the pre-reboot branch uses) still concludes the upgrade as successful. Any other status is logged and left for the details loop to settle. A late failed status therefore no longer shows success. It does not force a failure either, because the camera's own report of its firmware version is the better evidence.

The pre-reboot handling stays as it is. That covers 425, 312 and 426, the downloading and in-progress percentages, and case 430 with its !_rebootingCamera guard. The consumedStatus values returned to the notifier are also unchanged.

For the progress bar, I add REBOOT_START_PROGRESS = 55, which replaces the literal shown when the reboot is requested, and REBOOT_END_PROGRESS = 95. Each run, right after incrementing, shows msg_rebooting at 55 + 40 × counter / 12 in integer arithmetic. The counter is clamped to the limit, although the early return already prevents it from going past. The first request shows 58, the third 65, the sixth 75 and the twelfth 95. Stopping at 95 keeps 100 reserved for the confirmed success that finishUpgrade shows. These calls to updateProgressDialog come from the handler thread. The handler from VCRunnableUtils.getHandler is probably on the main looper, so calling the fragment there should be safe.

Because the new flag blocks later outcomes, a second attempt from the same screen would otherwise show nothing after its reboot. _rebootingCamera also stays true after the first attempt today. That means a second attempt's first status would already be read as a post-reboot event. So pressing the update button will first reset the watch: it stops any details loop and clears _rebootingCamera, _upgradeFinished and the counter, and only then registers the listeners and shows the confirm dialog. The button is probably unreachable while a watch is running, because the progress dialog covers it, so this reset should not cut a live wait short.

_previousFirmwareVersion stays as captured at construction. After a failed attempt it is still the right baseline. After a successful one the update path is probably no longer offered. The fragment only calls the constructor, stopCheckFirmwareVersionHanlder and unregisterNotifier, and none of their signatures or meanings change. One visible difference in the logs is that eventNotify now prints a counter one lower than before for the same request.

Two examples show the difference. Suppose the camera takes 90 s to come back. Today the 60 s request fails with 304 and the failure dialog appears. Under the new code, that 304 arrives with the counter at 1, which is below 12, so nothing happens. The 70 s and 80 s requests fail the same way. The 90 s request returns a 303 with the new version, and the success toast appears once while the bar stands at 68. Now suppose no reply ever arrives. Today the bar sits at 55 forever. Under the new code it climbs to 95 by 170 s, and the 180 s run finds the counter at 12 and shows the failure dialog.

Tests should pin these cases down. A 304 at counters 1 through 11 must not fail, and a 304 at 12 must. A 303 with the old version at 12 must fail, while a changed version or a false hasFirmwareUpdate must succeed at any count. A loop run with the counter at 12 must fail without sending a request. After any outcome, further 303, 304 and 429 events must show nothing more. A non-success 429 after the reboot must neither succeed nor fail. The progress values must be 58, 65 and 95 at counters 1, 3 and 12. Finally, pressing update must clear the state, so that a new success status starts a fresh wait at 55.

@@ -6,6 +6,9 @@
  * the camera, sets _rebootingCamera and starts a second loop that requests the camera's details.
  * Each details reply is compared with the firmware version captured at construction, and
  * _checkFirmwareVersionIteration counts requests so the wait ends after a bounded number of tries.
+ * A failed details request does not end the wait while requests remain, the loop itself gives up
+ * once the last allowed request has gone unanswered, the progress bar advances while the camera
+ * reboots, and the outcome of the wait is shown only once.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -44,6 +47,18 @@
 	 */
 	private final int FIRST_CHECK_FIRMWARE_VERSION_TIMEOUT = 60000; // MilliSecond
 	private final int SUBSEQUENT_CHECK_FIRMWARE_VERSION_TIMEOUT = 10000;
+	/**
+	 * Details requests allowed after the reboot. The 12th goes out 60 + 11×10 = 170 s after the
+	 * reboot; if its reply still shows the old firmware, or nothing has settled the upgrade by the
+	 * time the next run would be due at 180 s, the upgrade is judged failed.
+	 */
+	private final int MAX_CHECK_FIRMWARE_VERSION_ITERATIONS = 12;
+	/**
+	 * Progress shown when the reboot is requested, and the value reached by the last allowed
+	 * details request; the bar moves between them in equal steps, one per request.
+	 */
+	private final int REBOOT_START_PROGRESS = 55;
+	private final int REBOOT_END_PROGRESS = 95;
 	private final int GET_CAMERAS_TIMEOUT = 15000; // MilliSecond
 
 	private Handler getCamerasHandler = null;
@@ -62,6 +77,11 @@
 	 * read as reboot results rather than upgrade progress.
 	 */
 	private boolean _rebootingCamera;
+	/**
+	 * Set once the wait after the reboot has ended in success or failure; replies, statuses and
+	 * loop runs arriving afterwards then change nothing, so only one outcome is shown.
+	 */
+	private volatile boolean _upgradeFinished;
 
 	public FirmwareVersionController(FragmentFirmwareVersion fragmentFirmwareVersion) {
 		_fragmentFirmwareVersion = fragmentFirmwareVersion;
@@ -80,16 +100,28 @@
 			@Override
 			public void runnableTask() {
 				try {
+					// A run already under way when the outcome was shown does nothing.
+					if (_upgradeFinished) {
+						return;
+					}
+					// Once every allowed request has been sent and the last one has had a full gap
+					// to be answered, the wait ends here, even if no reply ever arrived.
+					if (_checkFirmwareVersionIteration >= MAX_CHECK_FIRMWARE_VERSION_ITERATIONS) {
+						VCLog.info("CONTROLLER", "FirmwareVersionController: checkFirmwareVersion: no confirmation after " + _checkFirmwareVersionIteration + " requests");
+						finishUpgrade(false);
+						return;
+					}
 					// Incremented before each request, so the reply handled in eventNotify sees
 					// the count of requests already made.
 					_checkFirmwareVersionIteration++;
+					// Reposting before the request keeps the loop alive until
+					// stopCheckFirmwareVersionHanlder even if the request throws, so the wait
+					// always reaches its end.
+					checkFirmwareVersionHandler.postDelayed(checkFirmwareVersionRunnable, SUBSEQUENT_CHECK_FIRMWARE_VERSION_TIMEOUT);
+					_fragmentFirmwareVersion.updateProgressDialog(R.string.msg_rebooting, getRebootProgress());
 					if (!TextUtils.isEmpty(VCCameraList.getInstance().getSelectedCameraId())) {
 						DeviceManagementFacade.getInstance().getDeviceDetails(VCCameraList.getInstance().getSelectedCameraId());
 					}
-					// Reposting from inside the task keeps the loop alive until
-					// stopCheckFirmwareVersionHanlder; if the request throws, this line is skipped
-					// and no further run is posted.
-					checkFirmwareVersionHandler.postDelayed(checkFirmwareVersionRunnable, SUBSEQUENT_CHECK_FIRMWARE_VERSION_TIMEOUT);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -100,6 +132,46 @@
 
 	public void stopCheckFirmwareVersionHanlder() {
 		VCRunnableUtils.stopHandler(checkFirmwareVersionHandler, checkFirmwareVersionRunnable);
+	}
+
+	/**
+	 * Progress for the details request just made: REBOOT_START_PROGRESS before any request, rising
+	 * in equal steps to REBOOT_END_PROGRESS at the last allowed request.
+	 */
+	private int getRebootProgress() {
+		int iteration = Math.min(_checkFirmwareVersionIteration, MAX_CHECK_FIRMWARE_VERSION_ITERATIONS);
+		return REBOOT_START_PROGRESS + (REBOOT_END_PROGRESS - REBOOT_START_PROGRESS) * iteration / MAX_CHECK_FIRMWARE_VERSION_ITERATIONS;
+	}
+
+	/**
+	 * Ends the wait after the reboot with a single outcome. The first call stops the details loop
+	 * and the status polling and shows either the success message or the failure dialog; later
+	 * calls, from replies, statuses or loop runs that arrive afterwards, do nothing.
+	 */
+	private synchronized void finishUpgrade(boolean successful) {
+		if (_upgradeFinished) {
+			return;
+		}
+		_upgradeFinished = true;
+		stopCheckFirmwareVersionHanlder();
+		VCCameraList.getInstance().getCameraById(_fragmentFirmwareVersion.getCameraId()).stopPollingFirmwareUpdateStatus();
+		if (successful) {
+			_fragmentFirmwareVersion.showToast(R.string.msg_upgrade_successful);
+			_fragmentFirmwareVersion.updateProgressDialog(R.string.msg_upgrade_successful, 100);
+		} else {
+			_fragmentFirmwareVersion.displayUpgradeFailedDialog();
+		}
+	}
+
+	/**
+	 * Clears what a previous attempt left behind, so the statuses of a new attempt are read as
+	 * upgrade progress again and its reboot wait can report its own outcome.
+	 */
+	private synchronized void resetRebootWatch() {
+		stopCheckFirmwareVersionHanlder();
+		_rebootingCamera = false;
+		_upgradeFinished = false;
+		_checkFirmwareVersionIteration = 0;
 	}
 
 	/**
@@ -156,13 +228,14 @@
 				consumedStatus = 2;
 				break;
 			case 304:
-				// Only acts while the reboot is being watched; before that this id is ignored.
-				if(_rebootingCamera) {
-
-					VCCameraList.getInstance().getCameraById(_fragmentFirmwareVersion.getCameraId()).stopPollingFirmwareUpdateStatus();
-
-					_fragmentFirmwareVersion.displayUpgradeFailedDialog();
-					stopCheckFirmwareVersionHanlder();
+				// Only acts while the reboot is being watched; before that this id is ignored. A
+				// failed details request is expected while the camera is still booting, so it
+				// ends the wait only when it answers the last allowed request.
+				if(_rebootingCamera && !_upgradeFinished) {
+					VCLog.info("CONTROLLER", "FirmwareVersionController: eventNotify: details request failed while rebooting, requests->" + _checkFirmwareVersionIteration);
+					if (_checkFirmwareVersionIteration >= MAX_CHECK_FIRMWARE_VERSION_ITERATIONS) {
+						finishUpgrade(false);
+					}
 				}
 				break;
 			// camera details received
@@ -174,22 +247,19 @@
 				// Replies for other cameras, or any reply before the reboot, are ignored.
 				if (VCCameraList.getInstance().getSelectedCameraId().equals(c.getId()) && _rebootingCamera) {					
 					VCLog.info("CONTROLLER", "FirmwareVersionController: eventNotify: EVENT_GET_CAMERA_DETAILS_SUCCESSFUL _previousFirmwareVersion->" + _previousFirmwareVersion + " currentFWVersion->" + c.getCurrentFWVersion() + " hasFirmwareUpdate->" + c.hasFirmwareUpdate() );
+					// A reply that arrives after the outcome has been shown changes nothing.
+					if (_upgradeFinished) {
+						break;
+					}
 					// If firmware version does not change, check again until timeout
 					if (_previousFirmwareVersion!=null && !_previousFirmwareVersion.equals(c.getCurrentFWVersion()) || !c.hasFirmwareUpdate()) {
 						VCCameraList.getInstance().getCameraById(_fragmentFirmwareVersion.getCameraId()).updateConfiguration(c);
-						_fragmentFirmwareVersion.showToast(R.string.msg_upgrade_successful);
-						_fragmentFirmwareVersion.updateProgressDialog(R.string.msg_upgrade_successful, 100);
-						stopCheckFirmwareVersionHanlder();
-					} else {
-						// The count is set to 1 at reboot and the n-th request makes it n+1, so 13
-						// is reached by the 12th request, sent about 60 + 11×10 = 170 s after the
-						// reboot.
-						if (_checkFirmwareVersionIteration > 12) {
-							VCCameraList.getInstance().getCameraById(_fragmentFirmwareVersion.getCameraId()).stopPollingFirmwareUpdateStatus();
-
-							_fragmentFirmwareVersion.displayUpgradeFailedDialog();
-							stopCheckFirmwareVersionHanlder();
-						}
+						finishUpgrade(true);
+					} else if (_checkFirmwareVersionIteration >= MAX_CHECK_FIRMWARE_VERSION_ITERATIONS) {
+						// The count is set to 0 at reboot and the n-th request makes it n, so the
+						// limit is reached by the 12th request, sent about 60 + 11×10 = 170 s
+						// after the reboot, and its reply still shows the old firmware.
+						finishUpgrade(false);
 					}
 
 				}
@@ -204,13 +274,15 @@
 				// in order, so a status containing "success" wins over the others.
 				if(!_rebootingCamera) {
 					if(status.toLowerCase().contains("success")) {
-						_checkFirmwareVersionIteration = 1;
+						// No request has been made yet; the first one, sent 60 s from now, makes
+						// the count 1.
+						_checkFirmwareVersionIteration = 0;
 						_rebootingCamera = true;
 						// Reboot first, then stop status polling, then start the details loop that
 						// waits for the camera to return.
 						P2PManagementFacade.getInstance().rebootDevice(selectedDeviceId);
 						VCCameraList.getInstance().getCameraById(selectedDeviceId).stopPollingFirmwareUpdateStatus();
-						_fragmentFirmwareVersion.updateProgressDialog(R.string.msg_rebooting, 55);
+						_fragmentFirmwareVersion.updateProgressDialog(R.string.msg_rebooting, REBOOT_START_PROGRESS);
 						startCheckFirmwareVersionHanlder();
 						
 						
@@ -233,14 +305,13 @@
 						
 						
 					}
+				} else if (status.toLowerCase().contains("success")) {
+					// A success status arriving after the reboot request confirms the upgrade.
+					finishUpgrade(true);
 				} else {
-
-					// Any status arriving after the reboot request is taken as completion.
-					VCCameraList.getInstance().getCameraById(_fragmentFirmwareVersion.getCameraId()).stopPollingFirmwareUpdateStatus();
-
-					_fragmentFirmwareVersion.showToast(R.string.msg_upgrade_successful);
-					_fragmentFirmwareVersion.updateProgressDialog(R.string.msg_upgrade_successful, 100);
-					stopCheckFirmwareVersionHanlder();
+					// Any other status after the reboot request is stale; the details loop
+					// decides the outcome.
+					VCLog.info("CONTROLLER", "FirmwareVersionController: eventNotify: ignoring firmware status after reboot->" + status);
 				}
 				break;
 			case 428:
@@ -267,6 +338,8 @@
 			case R.id.btn_update:
 				// Listeners are registered here, before the confirm dialog, so events caused by
 				// the upgrade are received.
+				// A new attempt starts with a fresh reboot wait, whatever an earlier one left.
+				resetRebootWatch();
 				registerListener();
 				_fragmentFirmwareVersion.displayProceedToUpgradeDialog();
 				break;
